Every accelerometer event builds four BigDecimal objects just to round two angles to whole degrees, and each angle is rounded twice: once for the log and once for the spirit level. This runs many times a second. Rounding should be cheap and done once per angle per event, with identical results.

onSensorChanged runs for every accelerometer event while the activity is resumed. At its end, the code rounds the two angles y and x to whole degrees with new BigDecimal(...).setScale(0, HALF_UP).floatValue(). It does this twice per angle: once inside the two "tester angle" log calls and again in the arguments to paintingView.setAngle. That makes four BigDecimal allocations per event, each with its own scale change, for a result that is a small integer. It is avoidable garbage on a path driven by the sensor rate.

I want to round each angle once, keep the two floats, and pass the same values to both the log and setAngle. For the rounding itself, I could simply call Math.round. That would be wrong, though, because it rounds halves toward positive infinity: -60.5 would become -60 instead of -61. So I am adding a small static helper that rounds the magnitude with Math.round and restores the sign. Math.round(float) is exact half-up on the float's value, and new BigDecimal(float) also works on the exact binary value, so the two agree for every input. The angles stay within a few hundred degrees, so the int result cannot overflow.

One subtle case is a small negative value such as -0.3. BigDecimal turns it into a plain 0, and floatValue gives 0.0. A sign-multiplying approach such as Math.signum would give -0.0 instead, which would change the "tester angle" log text. The helper negates the int result of Math.round instead. Since -0 as an int is 0, widening it gives 0.0 just as before. NaN cannot reach the helper, because both acos arguments are clamped before use. With this change the BigDecimal and HALF_UP imports are no longer used, so they go.

Examples: y = 44.5 gives 45.0 under both the old and the new rounding, and x = -60.5 gives -61.0 under both. x = -0.3 gives 0.0 under both, not -0.0. A test should pin these three values, plus a positive non-half value such as 20.4 → 20.0. The existing frame assertions of "20°", "357°" and "0°" must still hold.

@@ -31,7 +31,6 @@
 
 import logging.AppLogger;
 
-import java.math.BigDecimal;
 import java.util.concurrent.ExecutionException;
 
 import app.distancemeter.api.DistanceSdk;
@@ -41,7 +40,6 @@
 import static java.lang.Math.PI;
 import static java.lang.Math.acos;
 import static java.lang.Math.sqrt;
-import static java.math.RoundingMode.HALF_UP;
 
 public class PaintingActivity extends BaseActivity implements SensorEventListener {
     public SpiritLevel paintingView;
@@ -270,13 +268,23 @@
         y = y > 180 ? 360 - y : y;
         float x = (float) Math.toDegrees(vertical);
         AppLogger.log("tester rad2:" + Math.toDegrees(vertical));
-        // BigDecimal with HALF_UP rounds to whole degrees, with halves going away from zero. For
-        // example, 44.5 becomes 45 and -60.5 becomes -61. The same rounding is applied to the
-        // values passed to setAngle.
-        AppLogger.log("tester angle 1 : " + new BigDecimal(y).setScale(0, HALF_UP).floatValue());
-        AppLogger.log("tester angle 2 : " + new BigDecimal(x).setScale(0, HALF_UP).floatValue());
+        // Each angle is rounded once to whole degrees, with halves going away from zero. For
+        // example, 44.5 becomes 45 and -60.5 becomes -61. The same values are logged and passed
+        // to setAngle.
+        final float roundedY = roundHalfAwayFromZero(y);
+        final float roundedX = roundHalfAwayFromZero(x);
+        AppLogger.log("tester angle 1 : " + roundedY);
+        AppLogger.log("tester angle 2 : " + roundedX);
         //传递最新的角度
-        paintingView.setAngle(new BigDecimal(y).setScale(0, HALF_UP).floatValue(), new BigDecimal(x).setScale(0, HALF_UP).floatValue());
+        paintingView.setAngle(roundedY, roundedX);
+    }
+
+    /**
+     * Rounds to the nearest whole degree with halves away from zero, without allocating. Negating
+     * the int result keeps a rounded zero positive, so -0.3 gives 0.0 rather than -0.0.
+     */
+    private static float roundHalfAwayFromZero(float degrees) {
+        return degrees < 0 ? -Math.round(-degrees) : Math.round(degrees);
     }
 
     /**
